The click handler for wallpaper tabs says the same thing three times. Each refusal (missing local video, empty "mine" list, empty "custom" list) repeats the whole check for a missing AppContext.appContext, the same illegal-state report and the same early return. The "mine"/"custom" branch copies the entire toast block just to pick a different message. The video-file test is a nested ternary that is hard to read, and the category follow-up uses two nested ifs for one condition. Please simplify onClick so each rule reads once. Every message, every refusal and the order of queued tasks must stay exactly as they are.

Today onClick refuses a selection in three situations. For "video_local" it builds the file wallpaper-video.mp4 under getFilesDir() and runs it through a nested ternary. That ternary keeps the file only if isFile() is true and length() is greater than zero; otherwise the local becomes null. For "mine" and "custom" it asks a new WallpaperCategories for listFiles() and refuses when the list is empty. Every refusal then does the same dance: read AppContext.appContext, show a long toast if it is non-null, otherwise call TaggedFunctions.throwIllegalState with "I18n.initialize() must run in App.onCreate()". Then it returns.

That dance is written out three times, and the empty-list case contains two full copies of it. They differ only in which string resource is resolved. The sole real difference between those two copies is R.string.i18n_wallpaperactivity_010 for "mine" versus R.string.i18n_wallpaperactivity_011 for "custom". That is a value choice, not a control-flow choice. The file-check ternary reassigns `file` through an intermediate `existingFile`, which hides a simple condition: the file is usable exactly when it is a regular file with at least one byte.

I want one small static helper that returns AppContext.appContext. When that context is null, the helper calls throwIllegalState with the same message and returns null, so each caller can end the click. Every refusal site then becomes: get the context; if it is non-null, resolve the message and toast it; return in either case.

The return now sits after the if instead of being duplicated inside both arms. Both paths in the current code end in return, so the flow is unchanged. When the context is null, nothing is saved, no mark changes and no task is queued, just as now.

I considered going further, with a helper that takes a resource id and shows the toast itself. The two kinds of site resolve strings differently, though. The video case uses context.getResources().getString followed by message.getClass(), while the list cases use HttpUtils.getResourceString. I cannot be sure these two lookups behave the same, probably not in every locale setup, so folding them together could quietly change a message. Sharing only the context-or-fail step removes the real duplication and keeps each lookup exactly as written.

For the empty-list branch I pick the resource id up front with a conditional on tabId.equals("mine") and keep a single toast block. tabId.equals is already what the current code calls there. tabId cannot be null in this branch, because StringUtils.areEqual has just matched it against "mine" or "custom", and it was already dereferenced the same way before. The existing comment about "mine" and "custom" each having their own message stays true and moves next to the conditional.

The video condition becomes !file.isFile() || file.length() <= 0. This is the exact negation of the ternary's keep condition. Short-circuiting also preserves the current order of calls: length() is only consulted when isFile() is true. The intermediate `existingFile` and the reassignment of `file` go away. The comment that a zero-length file counts as missing is rewritten to describe the plain condition. The comment about the AppContext requirement stays above the refusal and is still accurate.

The flag-1 task at the end is guarded by two nested ifs: CATEGORIES.contains(tabId), then listFiles().isEmpty(). I join them with &&. Short-circuiting keeps the same laziness, so a WallpaperCategories is only built for ids in CATEGORIES. The flag-0 task is still executed first, so the comment about queue order stays true.

Two examples make the equivalence concrete. Say tabId is "video_local" and the file exists with length 0. Today isFile() is true, so existingFile is the file; length() > 0 is false, so `file` becomes null, the live_wallpaper_upload toast shows and onClick returns. Under the new condition, isFile() is true and length() <= 0 is true, so the same toast shows and the same return follows. Now say tabId is "custom" with an empty listing and a non-null appContext. Today the "mine" test fails and execution falls to the second block, which toasts i18n_wallpaperactivity_011 and returns. Under the new code messageId resolves to i18n_wallpaperactivity_011 and the single block shows it and returns. With a null appContext both versions call throwIllegalState and return without calling setBackground.

Nothing outside onClick changes: the constructor, the public fields and the class signature stay as they are, and the new helper is private. A test should pin down the refusal for an absent file, a zero-length file and a one-byte file (the last must be accepted). It should check the distinct messages for empty "mine" and empty "custom", and that a null appContext leads to throwIllegalState with no setBackground call. Finally it should confirm that a category id with no files queues flag 0 before flag 1, while a non-category id queues only flag 0.

@@ -28,6 +28,16 @@
         this.tab = wallpaperTab;
     }
 
+    // Returns AppContext.appContext, or reports the missing I18n setup and returns null so the
+    // caller ends the click without selecting anything.
+    private static Context i18nContext() {
+        Context context = AppContext.appContext;
+        if (context == null) {
+            TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
+        }
+        return context;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WallpaperActivity wallpaperActivity = this.activity;
@@ -35,43 +45,30 @@
         Handler handler = WallpaperActivity.mainHandler;
         if (StringUtils.areEqual(tabId, "video_local")) {
             File file = new File(wallpaperActivity.getFilesDir(), "wallpaper-video.mp4");
-            File existingFile = file.isFile() ? file : null;
-            // Keeps the file only if it is a regular file with at least one byte, so a zero-length
-            // file counts as missing.
-            file = existingFile != null ? existingFile.length() > 0 ? existingFile : null : null;
-            if (file == null) {
+            // The file is usable only if it is a regular file with at least one byte, so a
+            // zero-length file counts as missing.
+            if (!file.isFile() || file.length() <= 0) {
                 // Messages need AppContext.appContext. When it is null, the click ends in
                 // throwIllegalState and nothing is selected.
-                Context context = AppContext.appContext;
+                Context context = i18nContext();
                 if (context != null) {
                     String message = context.getResources().getString(R.string.live_wallpaper_upload);
                     message.getClass();
                     Toast.makeText(wallpaperActivity, message, 1).show();
-                    return;
                 }
-                TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
                 return;
             }
         }
         if (StringUtils.areEqual(tabId, "mine") || StringUtils.areEqual(tabId, "custom")) {
             if (new WallpaperCategories(wallpaperActivity, tabId).listFiles().isEmpty()) {
-                Context context = AppContext.appContext;
                 // "mine" and "custom" each show their own empty-list message.
-                if (tabId.equals("mine")) {
-                    if (context != null) {
-                        String message = HttpUtils.getResourceString(context, R.string.i18n_wallpaperactivity_010);
-                        Toast.makeText(wallpaperActivity, message, 1).show();
-                        return;
-                    }
-                    TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-                    return;
+                int messageId = tabId.equals("mine")
+                        ? R.string.i18n_wallpaperactivity_010 : R.string.i18n_wallpaperactivity_011;
+                Context context = i18nContext();
+                if (context != null) {
+                    String message = HttpUtils.getResourceString(context, messageId);
+                    Toast.makeText(wallpaperActivity, message, 1).show();
                 }
-                if (context != null) {
-                    String message = HttpUtils.getResourceString(context, R.string.i18n_wallpaperactivity_011);
-                    Toast.makeText(wallpaperActivity, message, 1).show();
-                    return;
-                }
-                TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
                 return;
             }
         }
@@ -88,10 +85,9 @@
         // Both tasks go to the activity's executor, and the flag-1 task is queued after the flag-0
         // task.
         wallpaperActivity.executor.execute(new WallpaperTask(wallpaperActivity, tabId, (byte) 0));
-        if (WallpaperCategories.CATEGORIES.contains(tabId)) {
-            if (new WallpaperCategories(wallpaperActivity, tabId).listFiles().isEmpty()) {
-                wallpaperActivity.executor.execute(new WallpaperTask(wallpaperActivity, tabId, (byte) 1));
-            }
+        if (WallpaperCategories.CATEGORIES.contains(tabId)
+                && new WallpaperCategories(wallpaperActivity, tabId).listFiles().isEmpty()) {
+            wallpaperActivity.executor.execute(new WallpaperTask(wallpaperActivity, tabId, (byte) 1));
         }
     }
 }
